The save/load and server-to-client sync tests check each store right after loading or setting it. A store whose load or sync also writes into a store that was already checked slips through, even though the distinct values are there to catch stores mixing up each other's data. Every store should be checked only once all of them have been loaded or synced.

In the save/load test, each store on the fresh player is loaded and then checked straight away. Loading happens one store at a time: `PortalReturnCoords` is loaded and asserted first, then each skill inside a loop that loads and asserts, then each bar the same way. The comment above the setters says the distinct values (10 to 25 for skills, 20.5 to 23.5 for bars) are there to catch a store that saves or loads another's value. The interleaving undercuts that for one kind of fault.

Suppose the creation store's `loadNBTData` also writes its value into the hunter store. Today hunter is loaded and checked for 10, which passes. Then creation's load sets hunter to 11, and hunter is never read again, so the test passes. If every load runs first and only then are the values checked, hunter reads 11 against an expected 10 and the test fails, as it should. A store that loads only its own value behaves the same in both orders, so correct code still passes.

The sync test has the same gap. Each skill is set to 40 + i on the server and its client store is read immediately. A sync for skill i that also writes into skill j's client store (j < i) goes unnoticed, because j was checked earlier. A cross-write into a later store is overwritten when that store's own set arrives, so only earlier stores stay exposed. The tribute regen that follows could also write into a skill's client store. I add one more pass after the tribute check that asserts every skill's client level is still 40 + i. That catches cross-writes from later skill syncs and from the tribute sync. I keep the per-set check, since it still pins down that each set reaches the client at once, as the comment says.

I considered an alternative for the save/load test: keep the interleaved loop and re-read all earlier stores after each load. That is quadratic and harder to read. Splitting into "load everything" and then "check everything" expresses the intent directly. I also move the `PortalReturnCoords` assertion below all loads, so it too is checked after every other store has had a chance to write. The loads still come after the copy into "PlayerPersisted", so the existing comment about load order stays true. I extend that comment to say why the checks come last. I drop no assertion: the same values are expected for the same stores, only later.

Edge cases: bars and skills use disjoint value sets (integers versus x.5 floats), so a cross-write between a bar and a skill would still show up as a mismatch. The skill messages stay the skill names, so a failure still names the store.

@@ -90,15 +90,21 @@
         }
         // Forge hands "PlayerPersisted" on to the player's next entity.
         next.getEntityData().func_74782_a("PlayerPersisted", player.getEntityData().func_74775_l("PlayerPersisted"));
-        // Each load comes after the copy; loading earlier would read defaults.
+        // Each load comes after the copy; loading earlier would read defaults. Every store is
+        // loaded before any is checked, so a load that also writes into a store loaded earlier
+        // is caught.
         PortalReturnCoords.getProperties(next).loadNBTData(null);
+        for (String skill : SKILLS) {
+            skill(skill, next).loadNBTData(null);
+        }
+        for (String[] bar : BARS) {
+            bar(bar, next).loadNBTData(null);
+        }
         assertEquals(70.5D, PortalReturnCoords.getProperties(next).getReturnPortalY(), 0.0D);
         for (int i = 0; i < SKILLS.length; i++) {
-            skill(SKILLS[i], next).loadNBTData(null);
             assertEquals(SKILLS[i], 10 + i, skill(SKILLS[i], next).getLevel());
         }
         for (int i = 0; i < BARS.length; i++) {
-            bar(BARS[i], next).loadNBTData(null);
             assertEquals(20.5F + i, bar(BARS[i], next).getBarValue(), 0.0F);
         }
     }
@@ -115,6 +121,11 @@
         // A regen on the server's tribute store must reach the client as well.
         tributeHelper.getProperties(player).regen(35.0F);
         assertEquals(35.0F, tributeHelper.getProperties(Host.client()).getBarValue(), 0.0F);
+        // A sync may also write into a client store checked earlier; once every store has been
+        // synced, each client level must still hold its own value.
+        for (int i = 0; i < SKILLS.length; i++) {
+            assertEquals(SKILLS[i], 40 + i, skill(SKILLS[i], Host.client()).getLevel());
+        }
     }
 
     @Test
